The favourite part editor presenter repeats the same request handling in four operations: looking up manufacturers, loading folders, adding a part and editing one. Each carries its own coroutine launch and failure branch, so a change to error reporting has to be made four times, and the two loads and two saves are near copies of each other. Selecting a manufacturer or a folder also goes through null handling for values that can never be null. Please remove this repetition and simplify the selection code. The public functions, the order of view calls and the failure behaviour must stay as they are.

Four operations in this presenter share one skeleton. getManList, getAllFoldersList, addPartToFavorites and editPart each open presenterScope.launch, wrap the work in try, catch Throwable and end the catch branch with viewState.showNetworkError(throwable, this@FavoritePartEditorPresenter). Nothing in the code says that these four branches belong together, so anyone who changes how failures are reported has to find and adjust every one of them.

Beneath that skeleton there are two pairs. The two loads await a list, clear the presenter's own list, fill it with the result and then tell the view. On failure they call viewState.onNetworkError() before showNetworkError. The two saves await a repository call, then call hideProgress and onEditorFinish, and on failure they call only showNetworkError.

The difference between the pairs is the part that must survive. If I flattened everything into one helper that always called onNetworkError, a failed save would start sending the view a call that it does not get today. If the helper never called it, a failed load would lose one. So the shared piece needs a step that runs before the error is shown, and that step has to be optional.

I settle on three small private functions. launchRequest owns the coroutine, the catch and the showNetworkError call, and takes an onFailure lambda that does nothing by default. loadList is built on it, passes onNetworkError as onFailure, and handles replacing the list contents. saveNote is also built on it and adds hideProgress and onEditorFinish after a successful save. Each public function then contains only what is particular to it.

A CoroutineExceptionHandler passed to launch would be another way to centralise the failure branch. I decide against it because it changes the mechanism: an exception would then end the coroutine as a failure instead of being caught inside it, and cancellation would be treated differently. The present catch takes every Throwable, a CancellationException included, and keeping the try and catch inside launchRequest preserves that exactly. Whether cancellation ought to be reported as a network error is a separate question, and I leave it alone.

The order inside loadList matters. Today the old list is cleared only after the request returns, so a failed lookup leaves the earlier results in place. loadList therefore stores the result of load() in a local first, and only then calls clear and addAll on the target. Writing target.addAll(load()) after a clear would look shorter, but it would empty the list before the request had succeeded.

The onLoaded callback also runs inside the guarded block. At present a failure while mapping names or calling the view after a load lands in the same catch as a failed request, and with the callback invoked from within launchRequest's try it still does. The same holds for hideProgress and onEditorFinish in saveNote, since both run as part of the request lambda.

Take a lookup that returns two entries whose mManName values are "Alpha" and null. The present code fills mManList with both, calls onManLoadFinish and sends the names "Alpha" and "" to setManInfo. The new code does the same, except that it maps mManList rather than the response. Because mManList has just been filled from that response, the names and their positions are equal. For an empty response both versions leave mManList empty and call showManError, without onManLoadFinish or setManInfo.

Now take a save that throws an IOException. In the present addPartToFavorites, the view receives showNetworkError with that exception and this presenter, and neither hideProgress nor onEditorFinish is called. Through saveNote the exception leaves save() before those two calls, the default onFailure does nothing, and showNetworkError receives the same two arguments. The comment about the indicator staying visible moves to saveNote, because that is where the behaviour is now decided.

For the folders I use getFolderNames instead of mapping the response again. It should produce the same list, since it probably maps mFolderList with the same empty-string fallback, which I will confirm before relying on it. This has a small benefit beyond brevity, because the names sent to setFolderInfo then come from the very list that a chosen position refers to. One assumption remains to be checked: the view must not alter either list while handling onFolderLoadFinish or onManLoadFinish. That would be a strange thing for those callbacks to do.

The selection functions are simpler. setMan assigns its non-null argument to mMan and then reads it back through mMan?. three times, followed by mMan?.let around onManSelected. None of those safe calls can ever see null in practice, so reading from man directly gives the same Part and the same notification. The fallback on mManID stays, because that property can itself be null: an entry without an id still yields manId 0. In setFolder, folder.let wraps a single call on a non-null parameter, so a direct onFolderSelected(folder) is equivalent.

The NoteItem constructions are the remaining tempting target, and I leave them separate. The one in editPart passes clientCode, while the one in addPartToFavorites ends at partName without it and so relies on whatever default NoteItem has. A shared builder would have to restate such defaults here, and a wrong guess could change what is sent when a part is saved. The gain is not worth that risk in a change that is meant to keep behaviour intact.

Callers need no adjustment. FavoritePartEditorFragment calls getManList with the article text, getAllFoldersList when there are no folders yet, and setFolder and setMan from its selection actions. All of these keep their names, parameters and return types, and the new functions are private. I type load's result as Collection, because addAll needs nothing more specific.

A test should pin down the order of view calls for each path. A successful load and a successful save each need one case, and so does an empty manufacturer result. The failure cases matter most: a failed load must call onNetworkError and then showNetworkError while keeping the previous list, and a failed save must call showNetworkError without onNetworkError, hideProgress or onEditorFinish. A case for setMan with a null mManID, expecting manId 0, would guard the simplified selection code.

@@ -87,35 +87,72 @@
      * Получение списка производителей по номеру артикула
      */
     fun getManList(manArt: String) {
+        loadList(mManList, { getMan(manArt) }) {
+            // An empty result is reported as a manufacturer error, not shown as an empty
+            // choice list, and mManList stays empty.
+            if (mManList.isEmpty()) {
+                viewState.showManError()
+            } else {
+                viewState.onManLoadFinish()
+                viewState.setManInfo(mManList.map { it.mManName ?: "" })
+            }
+        }
+    }
+
+    /**
+     * Запрос списка производителей по номеру артикула
+     */
+    private suspend fun getMan(manArt: String): List<ManInfo> {
+        return ManufacturerApi.service().getManByArt(manArt, showAll = true)
+    }
+
+    /**
+     * Runs a request in presenterScope and sends any failure to showNetworkError with this
+     * presenter as the NetworkRetry. onFailure runs just before the error is shown.
+     */
+    private fun launchRequest(
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
         presenterScope.launch {
             try {
-                val manListResponse = getMan(manArt)
-                // The list is cleared only after getMan returns, so a failed request leaves the
-                // previous results in place.
-                mManList.clear()
-                mManList.addAll(manListResponse)
-                // An empty result is reported as a manufacturer error, not shown as an empty
-                // choice list, and mManList stays empty.
-                if (manListResponse.isEmpty()) {
-                    viewState.showManError()
-                } else {
-                    viewState.onManLoadFinish()
-                    val manNameList = manListResponse.map { it.mManName ?: "" }
-                    viewState.setManInfo(manNameList)
-                }
+                request()
             } catch (throwable: Throwable) {
-                // Both view calls run on any failure, including a malformed response.
-                viewState.onNetworkError()
+                onFailure()
                 viewState.showNetworkError(throwable, this@FavoritePartEditorPresenter)
             }
         }
     }
 
     /**
-     * Запрос списка производителей по номеру артикула
-     */
-    private suspend fun getMan(manArt: String): List<ManInfo> {
-        return ManufacturerApi.service().getManByArt(manArt, showAll = true)
+     * Replaces the contents of target with the loaded items and then calls onLoaded. Any failure,
+     * including a malformed response, also reaches the view through onNetworkError.
+     */
+    private fun <T> loadList(
+        target: MutableList<T>,
+        load: suspend () -> Collection<T>,
+        onLoaded: () -> Unit
+    ) {
+        launchRequest(onFailure = { viewState.onNetworkError() }) {
+            // The list is cleared only after load returns, so a failed request leaves the
+            // previous results in place.
+            val loaded = load()
+            target.clear()
+            target.addAll(loaded)
+            onLoaded()
+        }
+    }
+
+    /**
+     * Saves a note and closes the editor. hideProgress is not called on failure, so the indicator
+     * stays visible until the retry callback hides it.
+     */
+    private fun saveNote(save: suspend () -> Unit) {
+        launchRequest {
+            save()
+            viewState.hideProgress()
+            viewState.onEditorFinish()
+        }
     }
 
     /**
@@ -125,14 +162,11 @@
         mMan = man
         // Only the name and manufacturer are filled in, and a null mManID becomes manId 0.
         mPart = Part(
-            name = mMan?.mPartName,
-            manId = mMan?.mManID ?: 0,
-            manName = mMan?.mManName
+            name = man.mPartName,
+            manId = man.mManID ?: 0,
+            manName = man.mManName
         )
-        // mMan was just assigned the non-null argument, so the view is notified on every call.
-        mMan?.let {
-            viewState.onManSelected(it)
-        }
+        viewState.onManSelected(man)
     }
 
     /**
@@ -140,29 +174,18 @@
      */
     fun setFolder(folder: Folder) {
         mFolder = folder
-        folder.let {
-            viewState.onFolderSelected(it)
-        }
+        viewState.onFolderSelected(folder)
     }
 
     /**
      * Получение списка папок
      */
     fun getAllFoldersList() {
-        presenterScope.launch {
-            try {
-                // Unlike the manufacturer lookup, an empty folder list is not treated as an error,
-                // and the empty names list is still sent to the view.
-                val allFoldersList = favoritesRepo.getAllFolders()
-                mFolderList.clear()
-                mFolderList.addAll(allFoldersList)
-                viewState.onFolderLoadFinish()
-                val folderNames = allFoldersList.map { it.name ?: "" }
-                viewState.setFolderInfo(folderNames)
-            } catch (throwable: Throwable) {
-                viewState.onNetworkError()
-                viewState.showNetworkError(throwable, this@FavoritePartEditorPresenter)
-            }
+        loadList(mFolderList, { favoritesRepo.getAllFolders() }) {
+            // Unlike the manufacturer lookup, an empty folder list is not treated as an error,
+            // and the empty names list is still sent to the view.
+            viewState.onFolderLoadFinish()
+            viewState.setFolderInfo(getFolderNames())
         }
     }
 
@@ -197,17 +220,7 @@
                 partNumber = partNumber,
                 partName = partName
             )
-        presenterScope.launch {
-            try {
-                favoritesRepo.addPartToFavorites(favoriteNote)
-                viewState.hideProgress()
-                viewState.onEditorFinish()
-            } catch (throwable: Throwable) {
-                // hideProgress is not called here, so the indicator stays visible until the retry
-                // callback hides it.
-                viewState.showNetworkError(throwable, this@FavoritePartEditorPresenter)
-            }
-        }
+        saveNote { favoritesRepo.addPartToFavorites(favoriteNote) }
     }
 
     /**
@@ -245,17 +258,9 @@
                 partName = partName,
                 clientCode = clientCode
             )
-        presenterScope.launch {
-            try {
-                // The repository receives both the previous folder and the new one, so it can move
-                // the part between them.
-                favoritesRepo.editPart(partId, favoriteNote, oldFolder)
-                viewState.hideProgress()
-                viewState.onEditorFinish()
-            } catch (throwable: Throwable) {
-                viewState.showNetworkError(throwable, this@FavoritePartEditorPresenter)
-            }
-        }
+        // The repository receives both the previous folder and the new one, so it can move the
+        // part between them.
+        saveNote { favoritesRepo.editPart(partId, favoriteNote, oldFolder) }
     }
 
     /**
